This creator is set up with a bare int. Callers have to know that 0 means PointOfInterest and that every other value means zzo. A creator also cannot report which class it produces, and there is no way to get the right creator starting from a class.

I'd like named type values, a way to get a creator for PointOfInterest or zzo by class, and a way to ask an existing creator which class it builds. Unknown classes should fail clearly. Existing numeric construction and parcel reading must behave exactly as today.

The constructor of this creator takes an int and stores it in the public final field `type`. Both `newArray` and `createFromParcel` switch on that value. Case 0 builds a PointOfInterest, either an array of them or one read from the parcel through LatLng.CREATOR and two strings. Every other value falls into `default` and builds zzo, with the package name, four booleans and an IBinder read from their field ids. The only contract is the literal 0 plus "anything else".

The weakness is the interface, not the parsing. Code that wants a PointOfInterest creator has to write `new PointOfInterestCreator(0)`, and nothing in the class names that 0. Code that wants zzo can pass 1, 7 or -3, and all of them work because they hit `default`. There is no way to start from a class and get a creator for it. A creator also cannot say what class it builds, except by calling `newArray` and inspecting the component type of the result.

So I add three things. First, two public int constants: TYPE_POINT_OF_INTEREST = 0 and TYPE_ZZO = 1. Second, a static `forClass(Class<?>)` factory. Third, an instance method `getCreatedClass()`. The class names in these are the same identifiers the file already imports, PointOfInterest and zzo, so I don't invent any descriptive name for zzo. I only describe it by what the file already calls it.

The constants have to keep the current numbering, because `type` is public and existing callers pass raw numbers. TYPE_POINT_OF_INTEREST must be 0. TYPE_ZZO is 1, the smallest positive value that reaches `default`. The switches keep their `default` branches and do not gain a `case TYPE_ZZO`. That way 2, 5 or any other non-zero value still builds zzo exactly as it does now. The javadoc on TYPE_ZZO states that rule so nobody later tightens the switch and breaks those callers. In `newArray` and `createFromParcel` only the `case 0` labels change to the constant, which compiles to the same value. A short comment on each `default` records that it covers TYPE_ZZO and any other value. None of the reading code, the field ids or the order of constructor arguments changes, so the parcel format stays byte for byte the same.

I also considered shared static instances of each creator for `forClass` to return. This class has no such instances today, and I don't want to add a caching concern to a small feature, so `forClass` simply returns a new instance. It compares the argument by identity against `PointOfInterest.class` and `zzo.class`, and returns `new PointOfInterestCreator(TYPE_POINT_OF_INTEREST)` or `new PointOfInterestCreator(TYPE_ZZO)`. I use exact identity rather than `isAssignableFrom`. A creator returns exactly one concrete class, and a caller asking for a supertype such as Object or Parcelable should be refused, not silently handed one of the two.

For any other class, `forClass` throws IllegalArgumentException with the message "No creator for " followed by the class. Returning null would just move the failure to the caller's first `createFromParcel` call. Passing null also ends up here: both comparisons are false, and the message reads "No creator for null". I don't add a separate null check for that.

`getCreatedClass()` uses a switch expression with the same shape as `newArray`: TYPE_POINT_OF_INTEREST gives PointOfInterest.class, and `default` gives zzo.class. Keeping the two switches in the same form makes it easy to check that they agree. That agreement is the property worth relying on: for every `type`, the component type of `newArray(n)` equals `getCreatedClass()`, and so does the class of the object `createFromParcel` returns. A reviewer can see this directly because the branches line up.

Some examples. `forClass(PointOfInterest.class)` returns a creator whose `type` is 0. Its `getCreatedClass()` is PointOfInterest.class, and its `newArray(3)` is a PointOfInterest[3], the same as `new PointOfInterestCreator(0)` gives today. `new PointOfInterestCreator(2)` still yields a zzo[size] from `newArray`, and it now reports zzo.class from `getCreatedClass()`. `forClass(zzo.class).type` is 1. `forClass(String.class)` throws IllegalArgumentException with the message "No creator for class java.lang.String".

Nothing outside this class has to change. The constructor and the `type` field keep their signatures. The new members are additions. The file already imports both classes it references, so no new import is needed. Callers elsewhere probably construct the creator with literal numbers, and they continue to work. Moving them to the constants is optional cleanup, not something this feature requires.

A test should pin down several things. TYPE_POINT_OF_INTEREST is 0, and a non-zero value other than TYPE_ZZO still builds zzo from both `newArray` and `getCreatedClass`. `forClass` round-trips: `forClass(c).getCreatedClass() == c` for both supported classes. For types 0, 1 and 2, `newArray(1).getClass().getComponentType()` equals `getCreatedClass()`. `forClass(Object.class)` and `forClass(null)` both throw IllegalArgumentException.

A parcel round trip for each type should also confirm that reading still produces the same objects. That part is not new behaviour, but it protects the relabelled `case` against an accidental change of value.

@@ -10,15 +10,51 @@
 import com.google.android.gms.maps.model.PointOfInterest;
 
 public final class PointOfInterestCreator implements Parcelable.Creator {
+    /** Type value for a creator that reads {@link PointOfInterest} objects. */
+    public static final int TYPE_POINT_OF_INTEREST = 0;
+    /**
+     * Type value for a creator that reads {@link zzo} objects. Any type other than
+     * {@link #TYPE_POINT_OF_INTEREST} behaves the same way.
+     */
+    public static final int TYPE_ZZO = 1;
+
     public final int type;
     public PointOfInterestCreator(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns a creator that reads instances of exactly the given class.
+     *
+     * @throws IllegalArgumentException if no type of this creator produces {@code clazz}
+     */
+    public static PointOfInterestCreator forClass(Class<?> clazz) {
+        if (clazz == PointOfInterest.class) {
+            return new PointOfInterestCreator(TYPE_POINT_OF_INTEREST);
+        }
+        if (clazz == zzo.class) {
+            return new PointOfInterestCreator(TYPE_ZZO);
+        }
+        throw new IllegalArgumentException("No creator for " + clazz);
+    }
+
+    /**
+     * Returns the class of the objects this creator reads, which is also the
+     * element type of the arrays returned by {@link #newArray(int)}.
+     */
+    public Class<?> getCreatedClass() {
+        return switch (type) {
+            case TYPE_POINT_OF_INTEREST -> PointOfInterest.class;
+            // TYPE_ZZO and any other value
+            default -> zzo.class;
+        };
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return switch (type) {
-            case 0 -> new PointOfInterest[size];
+            case TYPE_POINT_OF_INTEREST -> new PointOfInterest[size];
+            // TYPE_ZZO and any other value
             default -> new zzo[size];
         };
     }
@@ -26,7 +62,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_POINT_OF_INTEREST: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 LatLng latLng = null;
                 String placeId = null;
@@ -54,6 +90,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new PointOfInterest(latLng, placeId, name);
             }
+            // TYPE_ZZO and any other value
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String packageName = null;
